Every Baidu reward video request goes out with a bid floor fixed at 100. Slots and media that need a higher or lower floor cannot change it without editing this loader. The load owner should be able to choose the floor before loading. An invalid value should fall back to today's floor, and callers that do nothing should see exactly the current behaviour.

Right before `load()`, `showNativeAd` builds the request. It sets the user id and extra info, then calls `mRewardVideoAd.setBidFloor(100)` under the comment 初始化竞价底价, and then attaches the request parameters. The 100 is a literal, so every instance of this loader asks the SDK for the same floor. That holds whatever slot it serves and whether or not the slot is bidding. The floor is a per-placement business decision. Fixing it in code means tuning one placement changes all of them.

I want the floor to live on the loader instance, with a default equal to today's value. A public setter lets the task that creates the loader change it. That task is probably `ZyBaiduOneRewardAdTask`, which does `new ZyBaiduOneRewardLoad()` and then calls `showNativeAd`. The load code then reads the field instead of the literal. One alternative is a new parameter on `showNativeAd`. That would break the existing three-argument call, so a setter with a default keeps every current caller compiling and behaving the same. Another option is reading the floor from `ZyAdSlot`. That class is outside this loader and would need a new accessor there, so I keep the change inside this class. I also add a getter so a pool or task can log or check which floor an ad was requested with.

Edge cases: the SDK receives the value when `showNativeAd` runs, so the setter only affects loads that start after it is called. The javadoc must say so. A negative floor is meaningless, and I treat it as "use the default" rather than passing it to the SDK. Zero stays allowed, because a caller may reasonably want no floor at all. I also log the floor on its own line just before it is passed to the SDK, so the log shows which floor each request used.

With no setter call, the field starts at `DEFAULT_BID_FLOOR`, which is 100. `setBidFloor(100)` reaches the SDK exactly as now, and the 初始化竞价底价 comment stays accurate. With `setBidFloor(300)` called before `showNativeAd`, today's code would still send 100, but the new code sends 300. With `setBidFloor(-5)`, the stored value becomes 100 and the SDK gets 100. With `setBidFloor(0)`, the SDK gets 0.

A test should cover four things. A fresh loader reports `getBidFloor()` as 100. A positive value and zero are stored unchanged. Any negative value comes back as 100. Nothing in the load path, the callbacks or `show` changes: the price, reward bean and error codes -3, -6 and -7 stay as they are.

@@ -28,6 +28,22 @@
 
     private long loadTime;
     private RewardVideoAd mRewardVideoAd;
+
+    // 默认竞价底价
+    private static final int DEFAULT_BID_FLOOR = 100;
+    private int bidFloor = DEFAULT_BID_FLOOR;
+
+    /**
+     * Sets the bid floor sent to the SDK by the next showNativeAd call; it has no effect on an ad
+     * that is already loading. Negative values restore the default of 100, zero is kept as is.
+     */
+    public void setBidFloor(int bidFloor) {
+        this.bidFloor = bidFloor < 0 ? DEFAULT_BID_FLOOR : bidFloor;
+    }
+
+    public int getBidFloor() {
+        return bidFloor;
+    }
 
     public void show(final ZyGetOneAdListener l) {
         Timber.d("ZY_任务"+TAG+"广告展示");
@@ -161,8 +177,9 @@
         // The slot's user id is set as both the user id and the extra info before loading.
         mRewardVideoAd.setUserId(slot.getUserID());
         mRewardVideoAd.setExtraInfo(slot.getUserID());
-        // 初始化竞价底价
-        mRewardVideoAd.setBidFloor(100);
+        // 初始化竞价底价 (默认 100, 可通过 setBidFloor 修改)
+        Timber.d("ZY_任务"+TAG+"竞价底价: "+ bidFloor);
+        mRewardVideoAd.setBidFloor(bidFloor);
         // 初始化请求参数
         RequestParameters requestParameters = new RequestParameters.Builder().addCustExt("sex","0").build();
         mRewardVideoAd.setRequestParameters(requestParameters);
